Hovering over a snap point shows its internal ID, so a user sees text like PROFILE_Mid instead of being told what the point is. Show a readable name built from the roles the ID carries, such as "Profile Mid Point", "Cutout Center Point" or "Tangent Point". A point whose ID carries no known role should keep showing the ID. The role words are also spelled out separately for visibility and for ranking, and a third reading must not drift from those two, so they should share one definition. Which points are drawn, and how they rank, must not change.

The hover name of a snap point is simply what getID returns. That ID is a working string: isVisible and getPriority search it for words such as CUTOUT, Bounding and PROFILE, and isEditorRootThing2DSnapPt reads it too. It serves the program well and the user badly, because someone hovering over a point wants to know that it is the middle of a profile, and gets PROFILE_Mid instead.

The information for a better name is already in the ID, but the knowledge of how to read it is scattered. Five small private methods each hold one word for visibility: Mid, Center, CUTOUT, PROFILE and Bounding. getPriority then has its own chain of contains calls for Bounding, Tangent, Center, Start and End. Bounding and Center are therefore written twice, and the full vocabulary of eight words stands nowhere in one piece.

If I write the hover name as a third chain of contains calls, it works today but makes a third copy of the vocabulary. A word that is later respelled in one chain and not in another gives a point that is drawn as one thing and named as another. So I want the words in one table first, and the name, the visibility test and the rank all reading from it.

A private nested enum suits this. Each constant carries the word looked for in the ID, the label for the user and the rank. Keeping it private means callers get no new type to depend on, and the ID string remains the only carrier of the role. I do not want to store a role in a field when the point is placed: the ID can be assigned after construction, so a stored role could go stale, while reading the ID on demand cannot.

The words fall into two runs. CUTOUT, Bounding and PROFILE say what the point belongs to; Tangent, Center, Start, End and Mid say where on it the point lies. A useful name takes at most one from each run, followed by "Point". I declare the constants so that each run is tried in an order the class already uses: the first run follows isVisible, and the second follows the descending ranks of getPriority, with Mid last because it has no rank above the base.

Take the ID PROFILE_Mid. Under the present lines the hover name is PROFILE_Mid, the rank is 30000 because none of the five ranked words occurs, and the point shows if either showProfileSnapPts or showMidSnapPts is on. Under the new lines the hover name is "Profile Mid Point", the rank is still 30000 because both words carry the base value, and the visibility condition is the same expression with the words taken from the table.

An ID with conflicting words is more telling, for example CUTOUT_Bounding_End. Today isVisible stops at CUTOUT and follows showCutoutSnapPts, while getPriority stops at Bounding and gives 30005. Those two answers already come from different words, so I cannot reduce the ID to one role and derive everything from that. With the table, isVisible still asks for CUTOUT first, the rank is still 30005, and the name becomes "Cutout End Point", which agrees with the flag that controls the point.

For the rank I take the highest value among the words found, starting from the base of 30000. The present chain tests its words in strictly falling order, 30005 down to 30001, so the first match is always the highest match and the two rules give the same number for every ID. That equality matters, because Thing2D compares these ranks to choose between points and SortSnapPointsByPriority orders by them, so a shifted value would change which point a user snaps to.

Visibility keeps its own sequence of questions instead of becoming a loop. The PROFILE case combines three flags, and a point without an owner word is tested for Mid before Center, which is the reverse of their ranks. Flattening that into the table would need special entries that are harder to read than five conditions. One consequence is that an ID with both Mid and Center and no owner word follows showMidSnapPts but is named "Center Point". I accept this, since the name then follows the same preference as the rank.

Tangent, Start and End need care in the other direction. They are now known words, yet isVisible has no flag for them, so an ID such as Line_Start still reaches the error entry and stays hidden, exactly as now. The comment above isVisible speaks of an ID matching none of the substrings, which becomes ambiguous once the table knows more words than that method asks for. I reword it to say plainly that those three do not count there.

Two inputs must not get a made-up name. An ID with no known word has nothing to translate, so the ID itself is still the most helpful text and comes back unchanged. A point may also have no ID yet; today the hover name passes that null straight through, while the other two methods fail on it. Searching a null for words would turn a harmless result into an exception, so the naming code returns null before it looks.

The readable name drops whatever else the ID holds, such as an index or a parent's name. Two midpoints of one profile then read alike, which seems fine for text that appears next to the point itself. It would not be fine if some other code took the hover name and used it as a key. The method's name suggests display only, and that is probably how it is used, but the callers still have to be checked for this. Anyone who needs the exact string has getID.

The words are searched in the whole ID, as they are today for visibility and rank. If the part of an ID that names a parent happens to contain, say, Center, the name picks that up, but so does the existing rank. Narrowing the search for the name alone would bring back the disagreement I am trying to remove, and narrowing it everywhere would change which points are drawn.

Tests should pin the names first: PROFILE_Mid, CUTOUT_Center, a lone Tangent, an ID without any role word and a missing ID. For the rank, a case for each of the six values plus Center together with End, which must stay at 30003, guards the move from first match to highest match. For visibility, PROFILE_Mid with only showMidSnapPts on, an ID with both CUTOUT and Mid, and a lone Start that stays hidden cover the conditions most easily disturbed.

@@ -1,9 +1,9 @@
 /*
  * A snap point whose role is carried by its ID string. Constructors and setLocation place it
  * through an Attachment2D, and makeSnapPt2D turns it back into a SnapPoint2D. Substrings of the ID
- * decide whether draw paints it, through isVisible and the LayerDrawOptions flags, and they set
- * its getPriority rank. It has no path or bounds of its own and is hit-tested as a circle of fixed
- * screen size.
+ * decide whether draw paints it, through isVisible and the LayerDrawOptions flags, set its
+ * getPriority rank and word the name shown on hover; the Role enum lists them all. It has no path
+ * or bounds of its own and is hit-tested as a circle of fixed screen size.
  */
 package com.melrivel.things.thing2d.snappoints;
 
@@ -21,9 +21,81 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapPt extends Pt {
+
+    private static final int BASE_PRIORITY = 30000;
+
+    /**
+     * The role words an ID can hold, each with the label shown to the user and its priority.
+     * CUTOUT to PROFILE say what the point belongs to, TANGENT to MID where on it the point lies.
+     * Within each of these two runs the declaration order decides which word names the point.
+     */
+    private enum Role {
+        CUTOUT("CUTOUT", "Cutout", BASE_PRIORITY),
+        BOUNDING("Bounding", "Bounding", 30005),
+        PROFILE("PROFILE", "Profile", BASE_PRIORITY),
+        TANGENT("Tangent", "Tangent", 30004),
+        CENTER("Center", "Center", 30003),
+        START("Start", "Start", 30002),
+        END("End", "End", 30001),
+        MID("Mid", "Mid", BASE_PRIORITY);
+
+        private static final Set<Role> OWNERS = EnumSet.range(CUTOUT, PROFILE);
+        private static final Set<Role> PLACES = EnumSet.range(TANGENT, MID);
+
+        private final String idWord;
+        private final String label;
+        private final int priority;
+
+        Role(String idWord, String label, int priority) {
+            this.idWord = idWord;
+            this.label = label;
+            this.priority = priority;
+        }
+
+        boolean isNamedIn(String id) {
+            return id.contains(idWord);
+        }
+
+        /**
+         * Returns null if the ID holds none of the given roles.
+         */
+        private static Role firstNamedIn(String id, Set<Role> roles) {
+            for (Role role : roles) {
+                if (role.isNamedIn(id)) return role;
+            }
+            return null;
+        }
+
+        static int highestPriorityIn(String id) {
+            int highest = BASE_PRIORITY;
+            for (Role role : values()) {
+                if (role.isNamedIn(id)) highest = Math.max(highest, role.priority);
+            }
+            return highest;
+        }
+
+        /**
+         * Names at most one owner and one place, as in "Profile Mid Point". An ID without any role
+         * word is returned as it is, and so is a missing ID.
+         */
+        static String describe(String id) {
+            if (id == null) return null;
+
+            Role owner = firstNamedIn(id, OWNERS);
+            Role place = firstNamedIn(id, PLACES);
+            if (owner == null && place == null) return id;
+
+            StringBuilder name = new StringBuilder();
+            if (owner != null) name.append(owner.label).append(' ');
+            if (place != null) name.append(place.label).append(' ');
+            return name.append("Point").toString();
+        }
+    }
 
     /**
      * Leaves the location unset; the first setLocation call creates the attachment.
@@ -101,15 +173,19 @@
     /**
      * The first matching ID substring wins, so an ID holding both CUTOUT and Mid follows only
      * showCutoutSnapPts. A PROFILE point also shows when it is a Mid or Center point whose flag is
-     * on, so PROFILE_Mid shows with showMidSnapPts alone. An ID matching none of the substrings is
-     * logged as an error and hidden.
+     * on, so PROFILE_Mid shows with showMidSnapPts alone. An ID holding none of these five words is
+     * logged as an error and hidden, even if it holds Tangent, Start or End.
      */
     public boolean isVisible(LayerDrawOptions drawOptions) {
-        if (isCutoutSnapPt()) return drawOptions.showCutoutSnapPts;
-        if (isBoundingSnapPt()) return drawOptions.showBoundingSnapPts;
-        if (isProfileSnapPt()) return drawOptions.showProfileSnapPts || (isMidSnapPt() && drawOptions.showMidSnapPts) || (isCenterSnapPt() && drawOptions.showCenterSnapPts);
-        if (isMidSnapPt()) return drawOptions.showMidSnapPts;
-        if (isCenterSnapPt()) return drawOptions.showCenterSnapPts;
+        if (hasRole(Role.CUTOUT)) return drawOptions.showCutoutSnapPts;
+        if (hasRole(Role.BOUNDING)) return drawOptions.showBoundingSnapPts;
+        if (hasRole(Role.PROFILE)) {
+            return drawOptions.showProfileSnapPts
+                    || (hasRole(Role.MID) && drawOptions.showMidSnapPts)
+                    || (hasRole(Role.CENTER) && drawOptions.showCenterSnapPts);
+        }
+        if (hasRole(Role.MID)) return drawOptions.showMidSnapPts;
+        if (hasRole(Role.CENTER)) return drawOptions.showCenterSnapPts;
         
         Logger.getInstance().addEntry("error", "Undefined snapPt being drawn. SnapPt ID: " + this.getID());
         
@@ -124,24 +200,8 @@
         return new Ellipse2D.Double(-r,-r,2*r,2*r);
     }
 
-    private boolean isMidSnapPt() {
-        return getID().contains("Mid");
-    }
-
-    private boolean isCenterSnapPt() {
-        return getID().contains("Center");
-    }
-
-    private boolean isCutoutSnapPt() {
-        return getID().contains("CUTOUT");
-    }
-
-    private boolean isProfileSnapPt() {
-        return getID().contains("PROFILE");
-    }
-
-    private boolean isBoundingSnapPt() {
-        return getID().contains("Bounding");
+    private boolean hasRole(Role role) {
+        return role.isNamedIn(getID());
     }
     
     public boolean isEditorRootThing2DSnapPt() {
@@ -162,9 +222,13 @@
     @Override
     public List<double[]> createBounds() {return new ArrayList<>();}
 
+    /**
+     * A readable name made from the role words in the ID, not the ID itself; several points can
+     * share one name, so use getID to tell them apart.
+     */
     @Override
     public String getHoverObjDisplayName() {
-        return getID();
+        return Role.describe(getID());
     }
 
     @Override
@@ -186,14 +250,8 @@
 
     @Override
     public int getPriority() {
-        // The first match wins, so an ID holding both Center and End ranks 30003; IDs with none of
-        // these words get the base 30000.
-        String id = getID();
-        if (id.contains("Bounding")) return 30005;
-        if (id.contains("Tangent")) return 30004;
-        if (id.contains("Center")) return 30003;
-        if (id.contains("Start")) return 30002;
-        if (id.contains("End")) return 30001;
-        return 30000;
+        // The highest ranked word wins, so an ID holding both Center and End ranks 30003; IDs
+        // without a ranked word get BASE_PRIORITY.
+        return Role.highestPriorityIn(getID());
     }
 }
